All six Date fields of the company DTO repeat the same Jackson day-only format annotation, pattern string included. Any change to the date format has to be made six times and a missed field would quietly serialize differently. The format should be declared once and shared, with identical JSON output.

Today each of dtInicioSn, dtFimSn, dtInicioMei, dtFimMei, dataConstituicao and inicioAtividades carries its own copy of @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd"). The six copies match now, but nothing ties them together. If a future field gets a slightly different pattern, or someone changes the format for one regime window and forgets the other, the two halves of the Simples Nacional and MEI windows would be written in different shapes. Reading the fields also takes more effort than it should, because the long annotation hides the fact that these are all plain day dates.

Jackson already has a way to bundle annotations: a custom annotation marked with @JacksonAnnotationsInside that carries the @JsonFormat. Jackson treats it as if the inner annotations were written on the field. I will declare it as a small nested annotation type inside the DTO, with runtime retention and a field target, and put it on the six Date fields. A nested type keeps the format next to the only class that uses it. A separate shared annotation file could come later if sibling DTOs probably need the same format. I am deliberately not moving the formatting onto a global ObjectMapper setting, because that would also change every other Date in the service. The nested type needs imports for JacksonAnnotationsInside and for Retention, RetentionPolicy, Target and ElementType. JsonFormat is still used, now on the bundle.

The wire format must not change. For example, a dtInicioSn of 5 March 2024 is written as "2024-03-05" with the per-field annotation, and it is still "2024-03-05" through the bundle. Reading "2024-03-05" still gives midnight in Jackson's time zone, as the existing comment on dtInicioSn says. A null date is still omitted or written as null, exactly as before. Java serialization of the class does not depend on annotations, so SolicitacaoDTO, which holds an EmpresaDTO, sees no difference. The retention must be RUNTIME, or Jackson cannot see the bundle and would fall back to timestamps. A test should serialize an EmpresaDTO with all six dates set and check that each comes out as a yyyy-MM-dd string, then read the JSON back and compare the dates.

@@ -9,12 +9,27 @@
 
 import br.com.zalleto.servicosweb.ws.endpoint.dto.SimNao;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 public class EmpresaDTO implements Serializable {
+
+    /**
+     * Day-only date format shared by every Date field of this DTO, so the pattern lives in one place.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @interface DataSemHora {
+    }
 
     private Long id;
     private Integer codMbl;
@@ -41,22 +56,22 @@
      * Only the day part is written, so any time of day in the Date is dropped on output, and a
      * parsed value lands at midnight in Jackson's time zone, UTC unless configured otherwise.
      */
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @DataSemHora
     private Date dtInicioSn;
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @DataSemHora
     private Date dtFimSn;
     /**
      * Together with dtInicioMei and dtFimMei this forms a second flag-plus-window trio, shaped
      * like simplesNacional with dtInicioSn and dtFimSn.
      */
     private SimNao mei;
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @DataSemHora
     private Date dtInicioMei;
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @DataSemHora
     private Date dtFimMei;
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @DataSemHora
     private Date dataConstituicao;
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+    @DataSemHora
     private Date inicioAtividades;
     /**
      * The nested PessoaDTO is serialized as a JSON object inside the company object.
